When the device list or a traffic poll comes back empty, this screen either shows the empty text or quietly keeps old speeds, and it leaves no trace. Nobody can tell from the logs whether the AP returned nothing, which devices went without traffic data, or that polling carries on regardless. The screen should log these outcomes, using counts only and no device addresses, so that stale or missing speeds can be diagnosed.

Two silent paths make a stale speed column hard to explain. In showLanDevices, a null reply dismisses the dialog, shows the empty text and returns. The previous rows stay in the list and no traffic is requested, so a null device list can look the same as an AP with no devices. In showDeviceTraffics, the next refresh is scheduled before the null check, so a null map simply returns and the 10-second loop continues. A non-null map that lacks a device's MAC leaves that device with its previous speeds. Nothing records which of these happened.

I will add android.util.Log, which belongs to the same platform SDK the file already imports from, and a TAG constant beside REFRESH_INTERVAL_MS and REFRESH_WHAT. I will log counts only and never MACs. The MACs identify the user's devices, and counts are enough to tell an empty reply from a partial one. I considered pushing diagnostics into the presenter. The decisions I need to expose, though, are made here: keeping old rows, keeping old speeds, and rescheduling anyway. So the logging belongs at these two callbacks. The empty text is one signal for two different causes, so I will not rely on it.

On a null list, I log a warning that states how many previous rows are kept. On a real list, I compute the online MACs once, log the device and online totals, and pass that same list to loadTrafficWithPeers. The request is unchanged, because getOnlineMacs would produce the same list a moment later anyway. On a null traffic map, I log a warning that the previous speeds are kept and give the next poll delay, which is REFRESH_INTERVAL_MS. For a populated map, I count the devices that were updated and the devices with no entry, and I log both against the devices size and the map size. The scheduling order, the int narrowing of the speeds, and the notifyDataSetChanged calls all stay as they are. The empty-text comment above the null check remains true.

Here is an example. Suppose there are three devices, two of them online, and the traffic map has one entry, for a device in the list. Today the speeds update for one device and nothing is logged. With the change, showLanDevices logs "3 devices, 2 online", and showDeviceTraffics logs "updated 1 of 3 devices from 1 traffic entries, 2 without an entry". If the list reply is null while two rows are shown, the warning reads "keeping 2 previous rows".

Under Robolectric, the Log calls go to ShadowLog, so the existing setup in the test keeps working. A test could set up the activity, feed showLanDevices a null list and assert on the warning in ShadowLog. It could then feed showDeviceTraffics a map that covers only some devices and check the updated and missing counts. It should also check that the refresh message is still queued when the map is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
      */
     private static final int REFRESH_INTERVAL_MS = 10000;
     private static final int REFRESH_WHAT = 1;
+    private static final String TAG = "ApConnectDevActivity";
 
     private StaDeviceAdapter adapter;
     private ImageView backImage;
@@ -146,6 +148,7 @@
         // A null reply keeps the previous rows and shows the empty text; this path requests no
         // traffic, so it starts no polling.
         if (list == null) {
+            Log.w(TAG, "showLanDevices: null device list, keeping " + this.devices.size() + " previous rows");
             this.onDeviceText.setVisibility(View.VISIBLE);
             return;
         }
@@ -153,9 +156,12 @@
         this.devices.addAll(list);
         this.adapter.notifyDataSetChanged();
         this.onDeviceText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Counts only are logged; device MACs stay out of the log.
+        List<String> onlineMacs = getOnlineMacs();
+        Log.d(TAG, "showLanDevices: " + list.size() + " devices, " + onlineMacs.size() + " online");
         // The traffic reply arrives in showDeviceTraffics, and that is where the 10-second polling
         // begins.
-        this.presenter.loadTrafficWithPeers(this.lanDevice.getMac(), getOnlineMacs());
+        this.presenter.loadTrafficWithPeers(this.lanDevice.getMac(), onlineMacs);
     }
 
     @Override
@@ -164,8 +170,12 @@
         // returns nothing.
         refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_INTERVAL_MS);
         if (map == null) {
+            Log.w(TAG, "showDeviceTraffics: null traffic map, keeping previous speeds; next poll in "
+                    + REFRESH_INTERVAL_MS + " ms");
             return;
         }
+        int updated = 0;
+        int missing = 0;
         // Devices missing from the map keep their previous speeds; the map is keyed by device MAC.
         for (LanDevice lanDevice : this.devices) {
             LanDeviceTraffic lanDeviceTraffic = map.get(lanDevice.getMac());
@@ -176,8 +186,13 @@
                 int upSpeed = (int) lanDeviceTraffic.getUpSpeed();
                 lanDevice.setDownSpeed(downSpeed);
                 lanDevice.setUpSpeed(upSpeed);
+                updated++;
+            } else {
+                missing++;
             }
         }
+        Log.d(TAG, "showDeviceTraffics: updated " + updated + " of " + this.devices.size() + " devices from "
+                + map.size() + " traffic entries, " + missing + " without an entry");
         this.adapter.notifyDataSetChanged();
     }
 
